The search cases for the advanced search screen all sit in one long test, so the first failure hides every case after it, and its name has to cover three different behaviours. It also leaves gaps: the end of the date range is never used in a search, nothing shows that clearing the dates lifts the filter, and the chair is only ever checked by its absence. Each behaviour should be checked on its own, starting from the same known products, and those gaps should be covered. Every existing check must stay.

The present search test does three jobs in a row on one screen. It launches the app, stocks three products, opens the screen from the drawer, checks that an empty form is refused, checks a name search and a start date, and finally checks that an unreadable date leads to a toast. JUnit stops at the first failed assertion, so if the refusal text changes, I learn nothing about name matching or dates. The function name already strains to describe everything it holds.

The bigger concern is what the test does not reach. The end field gets a value only in the clearing test, and that test never searches with it. Suppose the screen stopped passing the end date on to the catalog. The clearing test would still see two empty strings, and the drawer test would still see its lamps, because it only ever fills the start field. Half of the date range could break without any assertion noticing.

Clearing has a similar hole. The assertions read the text of the two fields, which is the right first check, but the user cares about the next search. If the screen kept a chosen date somewhere besides the field, the text could be empty while the results stayed narrowed. A search before and after tapping the clear button is the direct way to pin that down, and it needs nothing except controls the tests already use.

The shape I want is one helper that prepares the situation and several short tests that each state one behaviour. The helper does what the top of the long test does now: launch, stock the two lamps and the chair, tap the drawer entry, and build the search screen from the intent that the home screen starts. Returning the activity is enough, since no later step needs the home screen. A setup method run before every test is the alternative, but the scrolling and clearing tests build the screen directly and have no use for a launched app or a stocked shop, so I prefer an explicit call.

Running that preparation several times raises a question the single test never had. The products go into a list on ShopServer, which the test reaches by its bare name, so it is probably shared for the life of the process. Launching the app may well reset it, but I would have to check that, and the expected lists are exact, so a leftover lamp would show up as a duplicate. Emptying the list right after launch and before adding the products removes the doubt either way. Doing it after launch also keeps the present order, in which stocking follows the launch.

The name cases are simple to work through. With "LAMP" in the name field, the present test expects Desk lamp and Floor lamp, and that stays as it is. I add "floor", which should give only Floor lamp and so shows that the name text really separates the two lamps. I also add "chair", which should give Chair. Without that last one, leaving the chair out of the lamp results proves little, because a chair the catalog could never list for any reason would satisfy the same assertion.

For the dates, the lamps were created on 2024-05-02 and 2024-06-10, which lets one month boundary split them. The existing start of 01/06/2024 keeps only Floor lamp. Moving the start to 01/05/2024 and setting the end to 31/05/2024 should give only Desk lamp. That start lets both lamps through, so the end date alone must be dropping the other one. If the end were ignored, the result would be both names and the assertion would fail, whereas today nothing would fail at all.

Two further steps complete the range. Emptying the start while the end stays at 31/05/2024 should still give Desk lamp, which shows that the end works without a partner. Then a range from 01/05/2024 to 30/06/2024 should give both lamps, so that a filter which always drops something once both fields are filled cannot pass. After that I put the end back to 31/05/2024, confirm the single result, tap the clear button and expect both lamps again. Narrowing immediately before clearing matters, because clearing a range that already lets everything through would prove nothing.

I keep these date steps in one test on one screen instead of giving each its own launch. They are about the same control, and searching repeatedly while the fields change is something the present test does and I do not want to lose. I stay away from products created exactly on a boundary day. Whether either end is inclusive is not settled by anything the tests state today, and I would rather not fix a rule by guesswork. The same goes for an unreadable end date, whose handling I would want to confirm first.

The unreadable date case becomes its own test with the same inputs: "LAMP" as the name and "June" as the start, then a wait for the text "Enter dates as dd/mm/yyyy." It cannot use the helper that returns product names, since that one waits for a product list that probably never arrives when the date is rejected. What both need is the first half, tapping the button and building the catalog from the started intent. I therefore split that half out, let the name-returning helper build on it, and let the unreadable case call it directly.

Looking up a date field by tag is currently spelled out at every use, and the new cases would multiply it. A small accessor that takes the activity and the tag keeps those lines readable, and the clearing test can use it too. Its assertions on the two empty strings keep their values and their order. The tags themselves stay "dateFrom" and "dateTo", as the layout lookup uses them now.

The comment at the top speaks of a single search opened from the drawer, which stops being accurate once there are several, so it needs rewording along with a sentence about the common starting point. The main cost is running time, since the app now launches once per search test instead of once overall. I accept that for four independent results. The scrolling test has no part in any of this and stays untouched, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the advanced search screen: the search button hiding while the form scrolls, clearing the
- * date range, and a search opened from the drawer that lists matching products in the catalog. The
+ * date range, and searches opened from the drawer that list matching products in the catalog. The
  * short w320dp-h200dp screen gives the form room to scroll. search taps the button, builds the
  * catalog from the intent the screen started and waits for its product list. Each call therefore
- * reflects whatever the fields hold at that moment.
+ * reflects whatever the fields hold at that moment. The search tests all start from openFromDrawer,
+ * so each has a screen of its own and the same three products.
  */
 package com.lorvilia.mobikul.activities
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h200dp")
 class AdvancedSearchActivityTest {
+
+    /** Gives the date field with the tag "dateFrom" or "dateTo". */
+    private fun dateField(activity: AdvancedSearchActivity, tag: String): EditText =
+        activity.mContentViewBinding.dateRangeLayout.findViewWithTag<EditText>(tag)
 
     /**
      * Scrolling is followed by a second of main-looper time, so the button's animation finishes
@@ -69,51 +74,104 @@
     @Test
     fun clearingTheDatesEmptiesBothEnds() {
         val activity = Robolectric.buildActivity(AdvancedSearchActivity::class.java).setup().get()
-        val dates = activity.mContentViewBinding.dateRangeLayout
-        (dates.findViewWithTag<EditText>("dateFrom")).setText("01/05/2024")
-        (dates.findViewWithTag<EditText>("dateTo")).setText("31/05/2024")
+        dateField(activity, "dateFrom").setText("01/05/2024")
+        dateField(activity, "dateTo").setText("31/05/2024")
 
         // The single clear button empties both the start and end fields.
         activity.mContentViewBinding.clearDatesBtn.performClick()
-        assertEquals("", dates.findViewWithTag<EditText>("dateFrom").text.toString())
-        assertEquals("", dates.findViewWithTag<EditText>("dateTo").text.toString())
+        assertEquals("", dateField(activity, "dateFrom").text.toString())
+        assertEquals("", dateField(activity, "dateTo").text.toString())
+    }
+
+    /** Taps Search and builds the catalog from the intent the screen started. */
+    private fun openCatalog(activity: AdvancedSearchActivity): CatalogActivity {
+        activity.mContentViewBinding.searchBtn.performClick()
+        return Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     /** Taps Search and gives the names the catalog it opened lists. */
     private fun search(activity: AdvancedSearchActivity): List<String> {
-        activity.mContentViewBinding.searchBtn.performClick()
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val catalog = openCatalog(activity)
         waitFor { catalog.mContentViewBinding.productsModel != null }
         return catalog.mContentViewBinding.productsModel!!.productList.map { it.name }
     }
 
-    @Test
-    fun aSearchFromTheDrawerListsTheMatchingProductsAndAnEmptyFormOrAnUnreadableDateIsRefused() {
+    /**
+     * Launches the app, stocks the shop with two lamps and a chair, and opens the search screen from
+     * the drawer. The shop is emptied first, so no product of another test is ever listed.
+     */
+    private fun openFromDrawer(): AdvancedSearchActivity {
         val home = launch()
+        ShopServer.catalogProducts.clear()
         ShopServer.catalogProducts.add(mapOf("categoryId" to "12", "id" to "1", "name" to "Desk lamp", "sku" to "DL-1", "description" to "Brass", "createdAt" to "2024-05-02"))
         ShopServer.catalogProducts.add(mapOf("categoryId" to "12", "id" to "2", "name" to "Floor lamp", "sku" to "FL-1", "description" to "Oak", "createdAt" to "2024-06-10"))
         ShopServer.catalogProducts.add(mapOf("categoryId" to "13", "id" to "3", "name" to "Chair", "sku" to "CH-1", "description" to "Oak", "createdAt" to "2024-06-12"))
         home.supportFragmentManager.findFragmentById(R.id.navigation_view)!!.requireView().findViewById<View>(R.id.nav_drawer_advanced_search)!!.performClick()
-        val activity = Robolectric.buildActivity(AdvancedSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AdvancedSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun anEmptyFormIsRefused() {
+        val activity = openFromDrawer()
 
         // With every field empty, the search is refused with a toast and no activity starts.
         activity.mContentViewBinding.searchBtn.performClick()
         assertEquals("Type something to search for.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNameSearchListsTheProductsWhoseNameContainsTheText() {
+        val activity = openFromDrawer()
 
         // "LAMP" matches both lamp names regardless of case, and the chair is left out.
         activity.mContentViewBinding.nameTil.editText!!.setText("LAMP")
         assertEquals(listOf("Desk lamp", "Floor lamp"), search(activity))
+        // "floor" tells the two lamps apart.
+        activity.mContentViewBinding.nameTil.editText!!.setText("floor")
+        assertEquals(listOf("Floor lamp"), search(activity))
+        // The chair can be found too, so its absence above is the name's doing.
+        activity.mContentViewBinding.nameTil.editText!!.setText("chair")
+        assertEquals(listOf("Chair"), search(activity))
+    }
+
+    @Test
+    fun bothEndsOfTheDateRangeNarrowTheSearchUntilTheDatesAreCleared() {
+        val activity = openFromDrawer()
+        activity.mContentViewBinding.nameTil.editText!!.setText("LAMP")
+
         // A start date of 01/06/2024 drops the lamp created on 2024-05-02 and keeps the one from
         // 2024-06-10.
-        activity.mContentViewBinding.dateRangeLayout.findViewWithTag<EditText>("dateFrom").setText("01/06/2024")
+        dateField(activity, "dateFrom").setText("01/06/2024")
         assertEquals(listOf("Floor lamp"), search(activity))
+        // This start lets both lamps through, so it is the end date that drops the later one.
+        dateField(activity, "dateFrom").setText("01/05/2024")
+        dateField(activity, "dateTo").setText("31/05/2024")
+        assertEquals(listOf("Desk lamp"), search(activity))
+        // The end date works without a start date as well.
+        dateField(activity, "dateFrom").setText("")
+        assertEquals(listOf("Desk lamp"), search(activity))
+        // A range around both creation dates drops neither lamp.
+        dateField(activity, "dateFrom").setText("01/05/2024")
+        dateField(activity, "dateTo").setText("30/06/2024")
+        assertEquals(listOf("Desk lamp", "Floor lamp"), search(activity))
+
+        // Clearing a range that narrows the search brings the dropped lamp back.
+        dateField(activity, "dateTo").setText("31/05/2024")
+        assertEquals(listOf("Desk lamp"), search(activity))
+        activity.mContentViewBinding.clearDatesBtn.performClick()
+        assertEquals(listOf("Desk lamp", "Floor lamp"), search(activity))
+    }
+
+    @Test
+    fun anUnreadableDateIsRefused() {
+        val activity = openFromDrawer()
+        activity.mContentViewBinding.nameTil.editText!!.setText("LAMP")
 
         // An unreadable date still starts the catalog. The test builds it and waits for the
         // date-format toast.
-        activity.mContentViewBinding.dateRangeLayout.findViewWithTag<EditText>("dateFrom").setText("June")
-        activity.mContentViewBinding.searchBtn.performClick()
-        Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        dateField(activity, "dateFrom").setText("June")
+        openCatalog(activity)
         waitFor { ShadowToast.getTextOfLatestToast() == "Enter dates as dd/mm/yyyy." }
     }
 }
